The iterator repeats the same lookahead-and-hand-out logic once per mode: next() carries two identical copies of its state handling, and remove() has two identical branches. Collapse these so each behaviour is written once, without changing what either mode yields or throws.

next() switches on mode and each case has the same body. It computes if nextState is -1, throws NoSuchElementException if nextState is 0, and otherwise hands out nextValue, clears it and resets the state to -1. The only difference between the two cases is which compute method runs. hasNext() already does exactly that dispatch and returns nextState == 1. So next() is repeating work that hasNext() has already settled. remove() has the same problem in a smaller form: two case labels that throw the identical UnsupportedOperationException.

I want next() to ask hasNext() whether an item is ready and then run the shared tail once. That keeps the mode switch in hasNext() as the single place that chooses between computeNextMatching and computeNextTransformed. I could instead add a separate dispatching helper and call it from both methods, but hasNext() already is that helper and needs no extra name. For remove(), the mode makes no difference, so one unconditional throw with the same message is enough. The Javadoc's mention of "both branches" would then be wrong and has to be reworded.

The semantics carry over because hasNext() computes only when nextState is -1. After it runs, nextState is either 1 or 0, so !hasNext() holds exactly when the old code would have thrown. Calling hasNext() first and then next() still does not compute twice, since the state stays 1 until next() resets it. The trailing return null and the silent fall-through in remove() could only be reached with a mode other than 0 or 1. Both constructors set only those two values and the field is final, so nothing reachable changes. The comments about state 0 and about clearing nextValue move with the code they describe.

Take mode 0 with isEven, matchValue true and source 1,2,3. Today the first next() returns 2 and the second consumes 3, reaches state 0 and throws NoSuchElementException. After the change it gives the same 2 and then the same exception. For mode 1 with source 2,3,4, the results are also unchanged: 2, then an exception. A test should check both sequences, plus interleaved hasNext()/next() calls, to confirm that no item is skipped.

@@ -37,16 +37,11 @@
     }
 
     /**
-     * Removal is not supported in either mode; both branches throw.
+     * Removal is not supported in either mode.
      */
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -107,38 +102,16 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-               if (nextState == -1) {
-                  computeNextMatching();
-               }
-
-               // State 0 means no further item will come, so next throws instead of returning a
-               // stale value.
-               if (nextState == 0) {
-                  throw new NoSuchElementException();
-               } else {
-                  Object result = nextValue;
-                  // Clearing nextValue drops the reference to the item being returned. Setting the
-                  // state back to -1 makes the next call fetch a fresh one.
-                  this.nextValue = null;
-                  nextState = -1;
-                  return result;
-               }
-            case 1:
-                if (nextState == -1) {
-                    computeNextTransformed();
-                }
-
-                if (nextState == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object result = nextValue;
-                    this.nextValue = null;
-                    nextState = -1;
-                    return result;
-                }
+        // hasNext computes the lookahead on demand for either mode. State 0 means no further item
+        // will come, so next throws instead of returning a stale value.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        return null;
+        Object result = nextValue;
+        // Clearing nextValue drops the reference to the item being returned. Setting the state back
+        // to -1 makes the next call fetch a fresh one.
+        this.nextValue = null;
+        nextState = -1;
+        return result;
     }
 }
